The promotion slider does not cope well with bad content or impatient taps. Tapping a slide twice before the reply arrives sends two requests and stacks two detail screens, so Back has to be pressed twice. An empty, blank or non-JSON reply fails while it is being parsed, so the user gets no warning and the loading dialog is never dismissed. The placeholder slide shown for an empty list binds nothing, and a slide whose image is not valid Base64 fails while binding. Each tap should give exactly one detail screen or one warning, and a slide without usable content should show the logo.

Today a tap on a slide calls `openPromotion`, which shows the loading dialog and sends a GET to `articlesUrl` plus "/", the article id and "?type=slide". The success callback parses the reply with `new Gson().fromJson(response, PromotionArticleResponse.class).getArticle()` on whatever thread the callback runs on. It then hops to the UI thread and either adds a `PromotionItemFragment` to `R.id.frame` with back stack name "promotion", or shows a warning. Nothing in the method remembers that a request is already pending.

That gap produces the first problem. Take a slide for article 42 and tap it twice in quick succession. Each tap calls `showLoadingDialog`, and each sends a request to articlesUrl + "/42?type=slide". When both replies arrive, both run `fragTransaction.add(...)` and `addToBackStack("promotion")`. The result is two identical detail fragments on top of the slider and two back stack entries, so the first Back press seems to do nothing. The comment in the code points out that `add` is used instead of `replace`, which makes a duplicate stack up instead of replacing the first one.

The second problem is in the parse line. `Gson.fromJson` returns null for an empty or blank string, and the chained `.getArticle()` then throws NullPointerException. For text that is not JSON, such as an HTML error page, Gson throws JsonSyntaxException. Both happen inside `onSuccess` before `runOnUiThread`, so neither the dismiss nor the warning runs. The loading dialog stays up. The exception probably ends up in `ServiceUtils` or crashes the thread that delivered the reply. By contrast, a well-formed reply such as "{}" already works: `getArticle()` returns null and the user sees "ไม่สามารถแสดงเนื้อหาที่ต้องการได้ กรุณาลองใหม่". The fix is to make every unusable reply take that same path.

The third problem is in binding. `getCount` reports 1 for an empty list, and `onBindViewHolder` simply does nothing in that case. The slide shows whatever the layout or an earlier bind left in the image view. If a holder is reused, and the slider library probably does reuse holders on a data refresh, an old image and an old click listener could remain on that placeholder and open a stale article. Separately, `Base64.decode` throws IllegalArgumentException for text that is not valid Base64, so one bad image field breaks the bind of the whole slider.

For the tap problem I am adding a plain boolean, `openingPromotion`, on the adapter. `openPromotion` returns at once while the flag is set and sets it before showing the loading dialog. Every outcome clears it: a successful open clears it inside the UI-thread lambda, and both warning paths clear it too. All reads and writes happen on the UI thread, because the click listener runs there and the callbacks hop there through `runOnUiThread`, so the flag needs no `volatile` or locking.

I considered disabling the image view's clicks instead, but the request is tied to the adapter, not to a single view. A recycled view could be re-enabled by the next bind while the request is still pending, and a neighbouring slide could still start a second request. One flag on the adapter covers every slide.

The two warning branches repeat the same anonymous `DialogCallback` with empty `onPositive` and `onNegative`. Since both now also have to clear the flag, I am moving that into one private helper, `showOpenFailure(String message)`. It clears the flag and shows the warning with the same do-nothing callback. The two messages stay exactly as they are: "ไม่สามารถแสดงเนื้อหาที่ต้องการได้ กรุณาลองใหม่" for a reply without a usable article, and "ไม่สามารถแสดงได้ กรุณาลองใหม่" for a failed request. What happens to the loading dialog on the warning paths does not change. This code never dismisses it there, and I leave that as it is, because how a warning relates to an open loading dialog is DialogManager's business.

For parsing I am adding a private static `parseArticle(String)`. It calls Gson inside a try, catches `JsonParseException`, which is the parent of the JsonSyntaxException that `fromJson` throws, checks for a null result, and returns either the article or null. I do not test for blank text myself, because Gson already returns null for null, empty or blank input, and the null check covers that. The success callback then needs no other change: its existing `article != null` branch decides between the detail fragment and the warning. This needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

With the new code, the examples work out as follows. Two quick taps on article 42 now send one request to articlesUrl + "/42?type=slide", and the second tap returns before it shows anything. One fragment is added, and one Back press returns to the slider. A reply body of "<html>" now yields null from `parseArticle`, so the user sees "ไม่สามารถแสดงเนื้อหาที่ต้องการได้ กรุณาลองใหม่" and can tap again. An empty reply body behaves the same way instead of throwing NullPointerException. A reply of "{}" gives the same warning as it does today.

For binding, the check becomes `position >= items.size()` instead of `items.size() != 0`. For the empty list this is the same case, position 0 against size 0. It also keeps `items.get(position)` in range if the caller's list, which is kept and not copied, shrinks before the slider asks for a bind. That slide now gets the logo through a small `showLogo` helper. The helper calls `Glide.with(context).clear(...)` on the image view so a pending or earlier load cannot overwrite it, then sets `R.drawable.logo`, the drawable already used as Glide's placeholder. Its click listener is set to null, so an empty slide never starts a request.

Image decoding moves into `decodeImage`, which returns null on IllegalArgumentException. When it returns null, the slide shows the logo through the same helper. The slide stays tappable, because the article id is still valid and the detail view loads its own image from `getImageUrlDetail`. Hiding an otherwise valid article because its thumbnail is broken would be a loss. A null `getImageUrl()` still fails inside `Base64.decode` as it does today; that case is not part of this task. The Glide path for valid data stays the same, with center-crop, the logo placeholder and `into` the image view. The comment on the listener is updated to note that a logo slide with an article still opens it.

Comments that become false need updating. The class header now mentions the logo fallback, the ignored empty slide and the ignored repeat taps. The comment above the parse says which replies leave `article` null. The comment in the bind explains the wider position check. The comment above `getCount` now says the single slide shows the logo and ignores taps. `getCount` itself, the constructor and `onCreateViewHolder` stay as they are. The home and SIM status screens construct the adapter with a context, a list and a dialog manager as before, so nothing changes for them.

One risk remains. If `ServiceUtils.sendRequest` ever returned without calling either `onSuccess` or `onFailure`, the flag would stay set and later taps on that adapter would be ignored. It probably always reports one or the other, for example through timeouts, but that still has to be checked. The flag belongs to one adapter instance, and the screens create a new adapter when they set up the slider, so at worst the state resets the next time the screen is built.

A test should pin down these behaviours. With an empty list, the bound image view has no click listener (`hasOnClickListeners()` is false) and shows the logo. A slide whose image text is "not base64!" binds without throwing, still has a listener and shows the logo. With a stubbed request layer, two clicks before any reply lead to exactly one request. A success reply of "", of "<html>" and of "{}" each produce the first warning and clear the flag, so a third click sends a new request. A reply with an article adds exactly one fragment with back stack name "promotion".

@@ -1,8 +1,10 @@
 /*
  * Shows promotion articles as slides in an auto image slider and opens an article's detail when
  * its slide is tapped. Each bind decodes the item's Base64 image into bytes and loads them with
- * Glide. A tap shows a loading dialog, sends a GET request for that article and parses the reply
- * with Gson. Then, on the UI thread, it either adds a detail fragment to the back stack or shows a
+ * Glide; a slide with no item or with an image that is not valid Base64 shows the logo instead, and
+ * the empty slide ignores taps. A tap shows a loading dialog, sends a GET request for that article
+ * and parses the reply with Gson; further taps are ignored until that reply is handled. Then, on
+ * the UI thread, it either adds a detail fragment to the back stack or shows a
  * warning. The context must be a FragmentActivity, because every UI-thread hop and fragment
  * transaction casts it to one.
  */
@@ -33,6 +35,7 @@
 import com.zenlezo.myregis.utils.ServiceUtils;
 import com.zenlezo.myregis.utils.ThaiLocale;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.HashMap;
@@ -48,6 +51,12 @@
      */
     private final List<PromotionArticle> items;
     private final DialogManager dialogs;
+    /**
+     * True from the moment a slide tap sends its request until the reply has been handled on the
+     * UI thread. Further taps are ignored meanwhile, so one tap opens at most one detail view.
+     * Only read and written on the UI thread.
+     */
+    private boolean openingPromotion = false;
 
     public AdsSliderAdapter(Context context, List<PromotionArticle> items, DialogManager dialogs) {
         this.context = context;
@@ -64,7 +73,38 @@
         }
     }
 
+    /**
+     * Reads the article out of a detail reply. Returns null when the reply is empty, is not valid
+     * JSON or carries no article, so every unusable reply takes the same warning path.
+     */
+    private static PromotionArticle parseArticle(String response) {
+        try {
+            PromotionArticleResponse parsed = new Gson().fromJson(response, PromotionArticleResponse.class);
+            return parsed == null ? null : parsed.getArticle();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a pending tap with a warning. Must run on the UI thread. The warning has nothing to
+     * confirm, so both buttons only close it.
+     */
+    private void showOpenFailure(String message) {
+        openingPromotion = false;
+        dialogs.showWarningDialog(message, new DialogManager.DialogCallback() {
+            @Override public void onPositive() {}
+            @Override public void onNegative() {}
+        });
+    }
+
     private void openPromotion(PromotionArticle item, View view) {
+        // A second tap while a request is still pending would send another request and stack a
+        // second detail fragment on top of the first, so it is ignored.
+        if (openingPromotion) {
+            return;
+        }
+        openingPromotion = true;
         // Shown before the request is sent. The success path dismisses it only when an article was
         // parsed.
         dialogs.showLoadingDialog();
@@ -72,11 +112,13 @@
         ServiceUtils.ResponseCallback responseCallback = new ServiceUtils.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // Runs in the callback before switching threads. A reply without an article leaves
-                // this null and leads to the warning branch below.
-                PromotionArticle article = new Gson().fromJson(response, PromotionArticleResponse.class).getArticle();
+                // Runs in the callback before switching threads. An empty reply, one that is not
+                // valid JSON or one without an article leaves this null and leads to the warning
+                // branch below.
+                PromotionArticle article = parseArticle(response);
                 ((FragmentActivity) context).runOnUiThread(() -> {
                 if (article != null) {
+                    openingPromotion = false;
                     FragmentTransaction fragTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                     DateUtils dateUtils = new DateUtils();
                     dialogs.dismissDialog();
@@ -89,22 +131,15 @@
                     fragTransaction.addToBackStack("promotion");
                     fragTransaction.commit();
                 } else {
-                    dialogs.showWarningDialog("ไม่สามารถแสดงเนื้อหาที่ต้องการได้ กรุณาลองใหม่", new DialogManager.DialogCallback() {
-                        @Override public void onPositive() {}
-                        @Override public void onNegative() {}
-                    });
+                    showOpenFailure("ไม่สามารถแสดงเนื้อหาที่ต้องการได้ กรุณาลองใหม่");
                 }
                 });
             }
 
             @Override
             public void onFailure(Exception error) {
-                ((FragmentActivity) context).runOnUiThread(() -> {
-                dialogs.showWarningDialog("ไม่สามารถแสดงได้ กรุณาลองใหม่", new DialogManager.DialogCallback() {
-                    @Override public void onPositive() {}
-                    @Override public void onNegative() {}
-                });
-                });
+                ((FragmentActivity) context).runOnUiThread(() ->
+                        showOpenFailure("ไม่สามารถแสดงได้ กรุณาลองใหม่"));
             }
         };
 
@@ -117,25 +152,33 @@
 
     @Override
     public void onBindViewHolder(AdsSliderAdapter.ViewHolder holder, int position) {
-        // Needed because getCount reports 1 for an empty list. Without this check, items.get(0)
-        // would throw IndexOutOfBoundsException on that placeholder slide.
-        if (items.size() != 0) {
-            PromotionArticle item = items.get(position);
-
+        // Needed because getCount reports 1 for an empty list, and the list is the caller's own,
+        // so it may have shrunk since the count was taken. Without this check, items.get(position)
+        // would throw IndexOutOfBoundsException on such a slide. It shows the logo instead, and
+        // the listener from an earlier bind of a recycled view is dropped so it opens nothing.
+        if (position >= items.size()) {
+            showLogo(holder);
+            holder.binding.adsImageView.setOnClickListener(null);
+            return;
+        }
+
+        PromotionArticle item = items.get(position);
+        byte[] data = decodeImage(item);
+        if (data != null) {
             RequestOptions options = new RequestOptions()
                     .centerCrop().placeholder(R.drawable.logo);
 
-            // The slide image arrives as Base64-encoded bytes
-            byte[] data = Base64.decode(item.getImageUrl(), Base64.DEFAULT);
             // Glide loads the decoded byte array directly. The logo stays as a placeholder until
             // decoding finishes, and the image is center-cropped.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(data);
             requestBuilder.apply(options);
             requestBuilder.into(holder.binding.adsImageView);
-            // The listener is set again on every bind, so a recycled view always opens the item it
-            // currently shows.
-            holder.binding.adsImageView.setOnClickListener(v -> openPromotion(item, v));
-        }
+        } else {
+            showLogo(holder);
+        }
+        // The listener is set again on every bind, so a recycled view always opens the item it
+        // currently shows. A slide showing the logo for a bad image still opens its article.
+        holder.binding.adsImageView.setOnClickListener(v -> openPromotion(item, v));
     }
 
     @Override
@@ -150,7 +193,28 @@
         return new AdsSliderAdapter.ViewHolder(binding);
     }
 
-    // With no items a single empty slide is still shown
+    /**
+     * Decodes the slide image, which arrives as Base64-encoded bytes. Returns null when the text is
+     * not valid Base64, so the slide shows the logo instead of failing the bind.
+     */
+    private static byte[] decodeImage(PromotionArticle item) {
+        try {
+            return Base64.decode(item.getImageUrl(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any image or pending load a recycled view still has from an earlier bind and puts the
+     * logo in its place.
+     */
+    private void showLogo(AdsSliderAdapter.ViewHolder holder) {
+        Glide.with(context).clear(holder.binding.adsImageView);
+        holder.binding.adsImageView.setImageResource(R.drawable.logo);
+    }
+
+    // With no items a single logo slide is still shown, and it ignores taps
     @Override
     public int getCount() {
         return items.size() == 0
